Callers cannot limit which room types are offered. Both the guest room and public room options always appear, so a screen where only one type makes sense cannot hide the other. Callers should be able to hide either option, before or after the dialog is shown.

Today the dialog always offers both room types. The two options, citvGuestRoom and citvPublicRoom, only get click listeners in init. Nothing ever changes their visibility, so a caller that must not allow one type cannot prevent it. Picking the public room always sends 2 to the listener. The catch is timing: binding is only set inside onCreate, which runs when the dialog is first shown. A caller that configures the dialog right after constructing it would find binding still null.

So I follow the pattern the class already uses for onSelectListener. The caller's choice goes into fields, guestRoomVisible and publicRoomVisible, both defaulting to true so existing callers see no difference. A single applyVisibility method pushes those fields onto the views, and it returns early while binding is null. init calls it after wiring the click handlers, which covers configuration before show. The two public setters store the flag and then call applyVisibility, which covers changes while the dialog is open. I considered a visibility parameter on the constructor instead. That would add to the three existing constructors and could not be changed after showing, so setters fit better. Hidden options use View.GONE rather than INVISIBLE so the layout closes the gap. View is already imported.

For example, call setPublicRoomVisible(false) and then show the dialog. Today the public room option is shown and clicking it sends 2. With the new fields, init runs applyVisibility, so citvPublicRoom is GONE and only the guest room and cancel remain. Calling setGuestRoomVisible(false) while the dialog is open hides citvGuestRoom at once, because binding is set by then. Hiding both options is allowed and leaves only cancel. I don't guard against that, since it is the caller's decision.

A test should check four things. A fresh dialog shows both options. A flag set before show is applied once onCreate has run. A flag set after show takes effect immediately. Click codes 1 and 2 and the dismiss behaviour stay the same.

@@ -27,6 +27,11 @@
      * Read only at click time, so it may be assigned before or after the dialog is shown.
      */
     private OnSelectListener<Integer> onSelectListener;
+    /**
+     * Whether each option is offered. Kept in fields because binding only exists after onCreate.
+     */
+    private boolean guestRoomVisible = true;
+    private boolean publicRoomVisible = true;
 
     public RoomTypeSelectDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +83,26 @@
         binding.ftvCancel.setOnClickListener(view -> {onCancelClick(view);});
         binding.citvGuestRoom.setOnClickListener(view -> {onGuestRoomClick(view);});
         binding.citvPublicRoom.setOnClickListener(view -> {onPublicRoomClick(view);});
+        applyVisibility();
+    }
+
+    public void setGuestRoomVisible(boolean visible) {
+        guestRoomVisible = visible;
+        applyVisibility();
+    }
+
+    public void setPublicRoomVisible(boolean visible) {
+        publicRoomVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Before onCreate there is no binding yet; init applies the stored flags later.
+        if (binding == null) {
+            return;
+        }
+        binding.citvGuestRoom.setVisibility(guestRoomVisible ? View.VISIBLE : View.GONE);
+        binding.citvPublicRoom.setVisibility(publicRoomVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectListener(OnSelectListener<Integer> onSelectListener) {
